Reads of notifications are stored forever, and nothing ties them to the notifications the app is showing now. Once the server stops listing a notification, the user's read of it still counts towards their read total. A badge worked out from that total drifts, and can even fall below zero, and the table only ever grows. I want two things. The signed-in user's read count should be limited to a given list of current notification ids. There should also be a way to drop the stored reads, for all users, of notifications that are no longer listed.

The helper keeps one row per notification per user, and the primary key on notification_id and user_id makes a repeat save replace the row. getReadCount asks SessionManager for the signed-in user_id and counts every row with that user_id. Nothing in the helper ever deletes a row without replacing it, except onUpgrade, which drops the whole table. So the count is how many distinct notifications this user has opened since install. It is not how many of the notifications being shown now they have read. DashboardActivity takes getReadCount as its read figure. If it subtracts that from the size of the current list to get an unread badge, any notification that has left the server's list makes the badge too low.

A worked example shows the gap. Say the table holds notification "7" for user "3", "9" for user "3", and "7" for user "4", and user "3" is signed in. getReadCount returns 2. If the server now lists only "7" and "8", the true figure for user "3" is 1 read out of 2 listed. The stale read of "9" still counts, so the badge would show 0 unread instead of 1.

I want two additions that rest on the same idea: read state is only meaningful against a list of current notification ids. The first is a getReadCount that takes a collection of ids. It counts the signed-in user's rows whose notification_id is among them. For the example, getReadCount with "7" and "8" gives 1. The second is retainOnly, which takes the same kind of collection and deletes rows, for every user, whose notification_id is not in it. It returns the number of rows deleted. For the example, retainOnly with "7" and "8" deletes the single row for "9" and returns 1. getCount then drops from 3 to 2, and the no-argument getReadCount for user "3" falls from 2 to 1. The existing no-argument getReadCount, getCount, isRead and save keep their signatures and behaviour, so the dashboard, the adapter and the dashboard test still compile and get the same results.

Adding the new count as an overload keeps the old name meaningful. The overload goes through SessionManager on every call in exactly the same way, so it follows whoever is signed in. If there is no stored user_id, it fails the same way the existing method would. I don't add a guard for that.

Filtering needs an IN clause with one placeholder per id. SQLite builds commonly cap bound arguments at 999, and a notification list could plausibly grow past that. So both new methods split the ids into chunks of at most 500. The count passes the user id plus up to 500 ids, which stays under the cap, and sums the per-chunk counts. I first dedupe the ids through a HashSet. A notification repeated in the input and split across two chunks would otherwise be counted twice. Within one chunk duplicates are harmless, because IN matches a row once.

Deleting is the harder half. A NOT IN clause cannot be chunked: each chunk's NOT IN would delete the rows that belong to the other chunks. So retainOnly reads the distinct stored notification_id values through a cursor and works out the stale ones in Java against a set of the ids to keep. It then deletes the stale ones with positive IN chunks. The deletes run inside one transaction, so a failure partway leaves the table as it was. The cursor is closed in a finally block. A row whose notification_id is null can exist, because a non-integer primary key in SQLite does not forbid NULL and save puts whatever keys it is handed. Binding null as an argument would throw, so such rows are skipped and stay in place.

One edge case needs a clear contract. An empty collection makes every stored id stale, so retainOnly with nothing clears every user's reads. The same empty input to the count overload returns 0 without touching the database. That is consistent, but a caller must not pass an empty list just because loading the server list failed. I say so in the method's comment rather than second-guessing the input.

Besides the two methods, I need a private helper that builds the comma-separated placeholders and a constant for the chunk size with a note on why it is 500. I also need imports for Cursor, ArrayList, Collection, HashSet, List and Set, and an updated file header. The header lists what callers can do, so it should mention limiting the count to current ids and dropping stale reads. The stored table layout does not change and the database version stays at 1, so existing rows remain valid.

A test should pin down the example above: rows for "7"/"3", "9"/"3" and "7"/"4" with user "3" signed in. getReadCount with "7" and "8" gives 1. retainOnly with "7" and "8" returns 1, after which isRead("9", "3") is false and isRead("7", "4") is still true. It should also cover more than 500 ids in the list, to exercise chunking, and check that duplicated ids in the input do not inflate the count.

@@ -2,18 +2,25 @@
  * Records which notifications each user has opened in a local SQLite table keyed by notification
  * id and user id. Callers store an opened notification's fields through save, test one through
  * isRead, and count through getCount or getReadCount; getReadCount looks up the signed-in user's
- * id in SessionManager on every call.
+ * id in SessionManager on every call. getReadCount can also be limited to a list of current
+ * notification ids, and retainOnly drops every user's reads of notifications no longer listed.
  */
 package app.quavotix.matrimony.Utility;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The notifications the user has opened, kept on the device in SQLite. A row is one notification
@@ -24,6 +31,8 @@
     private static final String DATABASE_NAME = "notifications.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "read_notification";
+    // SQLite commonly caps bound arguments at 999; chunks of 500 ids leave room for the user id.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -84,4 +93,69 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "user_id = ?",
                 new String[]{new SessionManager(context).getUserDetails().get("user_id")});
     }
+
+    /**
+     * How many of the given notifications the signed-in user has read; reads of notifications
+     * outside currentIds are not counted. Duplicate ids count once.
+     */
+    public int getReadCount(Collection<String> currentIds) {
+        String userId = new SessionManager(context).getUserDetails().get("user_id");
+        List<String> ids = new ArrayList<>(new HashSet<>(currentIds));
+        int count = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String[] args = new String[chunk.size() + 1];
+            args[0] = userId;
+            for (int i = 0; i < chunk.size(); i++) {
+                args[i + 1] = chunk.get(i);
+            }
+            count += DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
+                    "user_id = ? AND notification_id IN (" + placeholders(chunk.size()) + ")", args);
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every user's reads of notifications not in currentIds and returns how many rows were
+     * deleted. An empty collection forgets all reads, so pass only a list that really loaded.
+     */
+    public int retainOnly(Collection<String> currentIds) {
+        Set<String> keep = new HashSet<>(currentIds);
+        List<String> stale = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(true, TABLE, new String[]{"notification_id"}, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // Rows without a notification_id cannot be bound as an argument and are kept.
+                if (id != null && !keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // Deleting stale ids in IN chunks, since NOT IN cannot be split into chunks safely.
+            for (int start = 0; start < stale.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> chunk = stale.subList(start, Math.min(start + MAX_IDS_PER_QUERY, stale.size()));
+                deleted += db.delete(TABLE, "notification_id IN (" + placeholders(chunk.size()) + ")",
+                        chunk.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
+    }
 }
